Copying inspection items is not all-or-nothing. An item copy duplicates its logo and file attachments, saves the item and then copies its inspection lists, and a batch copies items one after another. If any step fails part-way (an attachment copy, the save, the list copy, or a later item in the batch), everything created so far stays behind. That leaves stored files nothing refers to, half-copied items and lists under the new inspection, and partially copied inspections. A failed copy should remove whatever it has already created and then report the original failure unchanged.

A copy of an inspection item happens in stages. The flat copy of the item comes first. `copyAttachments` then duplicates the logo and each file attachment through the attachment helpers, and `cmuInspectionItemRepo.save` stores the item. After that, lists that are stored but not yet loaded are resolved on the source item, and `inspectionListServiceHelper.copyWithAttachments` copies them under the saved item. The batch overload feeds each source item through this chain with a stream and collects the results. Nothing in this chain reacts to a failure. Every stage after the flat copy produces something durable: a file in storage, an item record, list records. So an exception at a later stage strands everything the earlier stages made.

The cases are worth spelling out. Take an item with a logo and two file attachments, where copying the second file throws. Today the logo copy and the first file copy are already in storage, and `copyAttachments` simply lets the exception out. The target item object is thrown away by the caller, so those two files are referenced by nothing. Next, suppose the attachments copy fine but the list helper fails halfway. The item record is already saved under the new inspection, its duplicated files exist, and some lists may already be stored under its id. Finally, in a batch of three items where the third fails, items one and two are complete copies sitting under the new parent, and the caller never gets a result list that would let it find them. The inspection-level copy helper passes whole item lists into this batch method, so a single bad item leaves a partially copied inspection.

What I want is a rollback at each level that removes exactly what that level created and then rethrows the same exception instance. The caller should see no difference except that the leftovers are gone. It matters that the exception is the original one: the resource services above probably map it to a response, and a cleanup error must not replace it. Any failure during cleanup is therefore attached as a suppressed exception. A tiny helper does that, and it skips the self-suppression case that `addSuppressed` would reject.

The first question is how to know what "exactly what was created" means for attachments. The doc on `copyAttachments` says file copies are appended to whatever the target already holds. So reading the target's logo and file list after a failure could also pick up attachments that came in through the flat copy. Deleting those would risk deleting files that belong to the source. So I track the copies myself. A small nested holder records the logo copy and each file copy as it is produced. A protected `copyAttachmentsTracked` does the copying and returns the holder, and the public `copyAttachments` keeps its signature and just delegates. The resource service that calls it directly compiles and behaves exactly as before on success. The `forEach` lambda becomes a plain loop so the tracking list and the try block sit naturally around it.

Discarding the tracked copies reuses what the file already has. For file attachments, `destroyAttachment` already resolves the storage data, checks `fileExists`, deletes, and swallows `EntityNotFoundException`. For the logo I do the same steps inline, using `logoAttachmentServiceHelper.getAttachmentStorageData`, the `fileExists` check and `deleteFile`. The existence check matters here because a copy that failed midway may never have written its file. I deliberately resolve storage data only at discard time, not while copying. Calling `getAttachmentStorageData` on the success path could throw where today nothing does, and that would make successful copies fail.

Within the single-item copy there are two failure windows after the attachments. If `save` throws, nothing was stored for the item, so discarding the tracked copies is enough. If resolving the source lists or copying them throws, the item exists. Then a dedicated `rollbackCopiedItem` discards the tracked files. It finds lists already stored under the new item's id through `inspectionListRepo.getByInspectionItemId` and hands them to the list helper's `destroyWithAttachments`. Last, it destroys the item record with the identity's user id, which is the same call `destroyWithAttachments` uses. I pulled the source-list resolution into the guarded block because it runs after the save. A repository failure there would otherwise strand the saved item too.

One alternative is to call `destroyWithAttachments` on the saved item for this rollback. I avoid it. That method deletes every logo and file attachment the saved item holds, and if the flat copy carried anything over, that would reach beyond this run's copies. It would also look up lists only when the object's list field is empty, which it may not be, and it queues remote delete jobs for files that were probably never synced. The targeted rollback only touches the new item record and the tracked copies, plus lists looked up by the new id, which can only be children of the new item. Each of the three cleanup steps is wrapped separately, so one failing does not stop the others.

For the batch, the stream becomes a loop that collects into an `ArrayList` in input order, so the result list is the same shape as before. When an item fails, that item has already cleaned up after itself through the single-item path. Only the finished earlier copies remain, and `rollbackCopiedItems` destroys each of them. For these I do use `destroyWithAttachments`. A finished copy is an ordinary item whose lists were set from the copy result and whose files are duplicates, probably with nothing inherited from the flat copy. Deleting it the normal way is what a user deleting it right afterwards would get, including remote delete jobs when the upload-sync preference is on. With the loop, the `Collectors` import goes unused, so I remove it.

Consider the three-item batch where the third item's list copy throws. Under the present lines, items one and two stay stored with their lists and files, and item three stays stored with its duplicated files and any lists stored before the failure. The exception reaches the caller. Under the new lines, item three's tracked files are deleted if present. Its partly copied lists are fetched by its new id and destroyed, and its record is destroyed. Then items one and two go through `destroyWithAttachments`, and the same exception reaches the caller, carrying any cleanup failures as suppressed entries.

For the attachment example, the logo copy succeeds, the first file copy succeeds, and the second throws. Today two orphaned files remain. With the change, `discardCopiedAttachments` checks and deletes the logo copy's storage, then runs `destroyAttachment` on the first file copy, then rethrows. The target item may still reference those copies in memory, and the doc now says the caller should discard it. I do not try to undo the `setLogo` and `addFileAttachment` calls, because nothing in the file shows a way to remove an attachment from an item.

I catch `RuntimeException` only. Checked exceptions cannot come out of these calls, and errors such as out-of-memory are not something to run cleanup under. Catching `RuntimeException` also covers `EntityNotFoundException` thrown while resolving the logo's storage data during discard. There it simply becomes a suppressed entry, because a missing record means there is nothing to delete.

Comments need to follow the behaviour. The header comment mentions the rollback, and the docs of both `copyWithAttachments` overloads and of `copyAttachments` describe what happens on failure. The single-item `destroyWithAttachments` gains a note that it also serves to undo finished batch copies. Public signatures stay the same, and so does the success path: the same calls run in the same order, with the same results.

Tests should make the list helper throw after the save and verify a few things. The storage deletes should hit only the copies' storage data, never the source's. The lists should be looked up by the saved item's id, and `destroy` should get the saved item and the user id. The thrown exception should be the very instance the mock threw. A second test makes the second file copy fail and checks that the first copy and the logo copy are deleted. A batch test fails the last item and verifies the earlier copies are destroyed. Another test makes a cleanup step throw and checks it appears in `getSuppressed` while the other cleanup steps still run.

@@ -2,7 +2,10 @@
  * Loads, copies, deletes and change-tracks inspection items together with their logo, file
  * attachments and child inspection lists. Copying makes a flat copy of the item, duplicates its
  * attachments, saves it, and then passes the saved item to the list helper so the lists are copied
- * under it. Deletion removes the item's stored files, destroys the item record, runs the queued
+ * under it. When any step of a copy fails, everything already created for that copy (duplicated
+ * files, the saved item record, lists stored under it and earlier items of the same batch) is
+ * removed again before the original failure is passed on. Deletion removes the item's stored
+ * files, destroys the item record, runs the queued
  * remote delete jobs only when the upload-sync preference is on, and then cascades to the lists.
  * The most dangerous assessment is found by scanning each list's flagged assessment and keeping
  * the highest grade. Change tracking hands label values, file attachments and the logo to their
@@ -32,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import javax.persistence.EntityNotFoundException;
 
@@ -47,6 +49,17 @@
 
   private static final Logger log = LoggerFactory.getLogger(CMUInspectionItemServiceHelper.class);
 
+  /**
+   * The copies made by one attachment copy run. Only these are removed when a copy is rolled back,
+   * never attachments the target held before the run.
+   */
+  protected static final class CopiedAttachments {
+
+    private LogoAttachment logo;
+
+    private final List<FileAttachment> fileAttachments = new ArrayList<>();
+  }
+
   protected final CMUInspectionRepository cmuInspectionRepo;
 
   protected final CMUInspectionItemRepository cmuInspectionItemRepo;
@@ -148,41 +161,110 @@
 
   /**
    * Each copy is owned by the identity's team. The logo copy replaces the target's logo, while
-   * file attachment copies are appended to whatever the target already holds.
+   * file attachment copies are appended to whatever the target already holds. If one copy fails,
+   * the files copied before it in the same call are deleted again and the failure is rethrown; the
+   * target may still reference those copies and should be discarded by the caller.
    */
   public void copyAttachments(final CMUInspectionItem inspectionItem,
       final CMUInspectionItem copiedInspectionItem, final Identity identity) {
-    if (inspectionItem.hasLogo()) {
-      final LogoAttachment logoAttachmentCopy = logoAttachmentServiceHelper.copyAttachment(inspectionItem.getLogo(),
-          Owner.from(identity.getTeam()));
-      copiedInspectionItem.setLogo(logoAttachmentCopy);
-    }
-
-    if (inspectionItem.hasFileAttachments()) {
-      inspectionItem.getFileAttachments().forEach(fileAttachment -> {
-        final FileAttachment fileAttachmentCopy = fileAttachmentServiceHelper.copyAttachment(fileAttachment,
+    copyAttachmentsTracked(inspectionItem, copiedInspectionItem, identity);
+  }
+
+  /**
+   * Works like copyAttachments and returns the copies it made, so a later failure in the same copy
+   * run can remove exactly these files and nothing the target held before.
+   */
+  protected CopiedAttachments copyAttachmentsTracked(final CMUInspectionItem inspectionItem,
+      final CMUInspectionItem copiedInspectionItem, final Identity identity) {
+    final CopiedAttachments copiedAttachments = new CopiedAttachments();
+
+    try {
+      if (inspectionItem.hasLogo()) {
+        final LogoAttachment logoAttachmentCopy = logoAttachmentServiceHelper.copyAttachment(inspectionItem.getLogo(),
             Owner.from(identity.getTeam()));
-        copiedInspectionItem.addFileAttachment(fileAttachmentCopy);
-      });
+        copiedAttachments.logo = logoAttachmentCopy;
+        copiedInspectionItem.setLogo(logoAttachmentCopy);
+      }
+
+      if (inspectionItem.hasFileAttachments()) {
+        for (final FileAttachment fileAttachment : inspectionItem.getFileAttachments()) {
+          final FileAttachment fileAttachmentCopy = fileAttachmentServiceHelper.copyAttachment(fileAttachment,
+              Owner.from(identity.getTeam()));
+          copiedAttachments.fileAttachments.add(fileAttachmentCopy);
+          copiedInspectionItem.addFileAttachment(fileAttachmentCopy);
+        }
+      }
+    } catch (final RuntimeException e) {
+      discardCopiedAttachments(copiedAttachments, e);
+      throw e;
+    }
+
+    return copiedAttachments;
+  }
+
+  /**
+   * Deletes the stored files of copies made during a failed copy run. A file that was never
+   * written is skipped. Failures while cleaning up are attached to the original failure as
+   * suppressed exceptions, so the cause the caller sees stays the same.
+   */
+  protected void discardCopiedAttachments(final CopiedAttachments copiedAttachments,
+      final RuntimeException cause) {
+    if (copiedAttachments.logo != null) {
+      try {
+        final StorageData logoStorageData = logoAttachmentServiceHelper
+            .getAttachmentStorageData(copiedAttachments.logo);
+
+        if (storageService.fileExists(logoStorageData)) {
+          storageService.deleteFile(logoStorageData);
+        }
+      } catch (final RuntimeException e) {
+        suppress(cause, e);
+      }
+    }
+
+    for (final FileAttachment fileAttachment : copiedAttachments.fileAttachments) {
+      try {
+        destroyAttachment(fileAttachment);
+      } catch (final RuntimeException e) {
+        suppress(cause, e);
+      }
+    }
+  }
+
+  private static void suppress(final RuntimeException cause, final RuntimeException cleanupFailure) {
+    if (cleanupFailure != cause) {
+      cause.addSuppressed(cleanupFailure);
     }
   }
 
   /**
    * A null input gives an empty result. Each item is copied and saved on its own, and the result
-   * keeps the input order.
+   * keeps the input order. The batch is all or nothing: if one item cannot be copied, the items
+   * copied before it are destroyed with their attachments and lists, and the failure is rethrown.
    */
   public List<CMUInspectionItem> copyWithAttachments(
       final CMUInspection parentInspection, final List<CMUInspectionItem> existingInspectionItems,
       final Owner owner, final Identity identity, boolean exactCopy) {
-    return Optional.ofNullable(existingInspectionItems).orElse(List.of())
-        .stream()
-        .map(inspectionItem -> copyWithAttachments(parentInspection, inspectionItem, owner, identity, exactCopy))
-        .collect(Collectors.toList());
+    final List<CMUInspectionItem> copiedInspectionItems = new ArrayList<>();
+
+    for (final CMUInspectionItem inspectionItem : Optional.ofNullable(existingInspectionItems).orElse(List.of())) {
+      try {
+        copiedInspectionItems.add(copyWithAttachments(parentInspection, inspectionItem, owner, identity, exactCopy));
+      } catch (final RuntimeException e) {
+        // The failing item has already cleaned up after itself; only the finished copies remain.
+        rollbackCopiedItems(copiedInspectionItems, identity, e);
+        throw e;
+      }
+    }
+
+    return copiedInspectionItems;
   }
 
   /**
    * The steps must run in this order. The item is saved before its lists are copied, so the list
-   * helper receives the saved item as their parent.
+   * helper receives the saved item as their parent. A failure at any step removes what this copy
+   * has created so far (duplicated files, the saved item and any lists already stored under it)
+   * and is then rethrown unchanged.
    */
   public CMUInspectionItem copyWithAttachments(final CMUInspection parentInspection,
       final CMUInspectionItem existingInspectionItem, final Owner owner, final Identity identity, final boolean exactCopy) {
@@ -192,30 +274,85 @@
     // new inspection.
     copiedInspectionItem.setInspectionId(parentInspection.getId());
     copiedInspectionItem.setInspection(parentInspection);
-    copyAttachments(existingInspectionItem, copiedInspectionItem, identity);
-
-    final CMUInspectionItem savedInspectionItem = cmuInspectionItemRepo.save(copiedInspectionItem);
+    final CopiedAttachments copiedAttachments = copyAttachmentsTracked(existingInspectionItem, copiedInspectionItem,
+        identity);
+
+    final CMUInspectionItem savedInspectionItem;
+    try {
+      savedInspectionItem = cmuInspectionItemRepo.save(copiedInspectionItem);
+    } catch (final RuntimeException e) {
+      // Nothing was stored for the item, so only the duplicated files have to go.
+      discardCopiedAttachments(copiedAttachments, e);
+      throw e;
+    }
     // The repository's return value is what this method returns, so the parent reference is set on
     // that instance too.
     savedInspectionItem.setInspection(parentInspection);
 
-    // Lists that are stored but not loaded are fetched here. Without this step they would be
-    // silently left out of the copy.
-    if (CollectionUtils.isEmpty(existingInspectionItem.getInspectionLists())) {
-      resolveInspectionLists(existingInspectionItem);
-    }
-
-    final List<CMUInspectionList> copiedInspectionLists = inspectionListServiceHelper
-        .copyWithAttachments(
-          savedInspectionItem,
-        existingInspectionItem.getInspectionLists(),
-            owner,
-            identity,
-            exactCopy);
+    final List<CMUInspectionList> copiedInspectionLists;
+    try {
+      // Lists that are stored but not loaded are fetched here. Without this step they would be
+      // silently left out of the copy.
+      if (CollectionUtils.isEmpty(existingInspectionItem.getInspectionLists())) {
+        resolveInspectionLists(existingInspectionItem);
+      }
+
+      copiedInspectionLists = inspectionListServiceHelper
+          .copyWithAttachments(
+            savedInspectionItem,
+          existingInspectionItem.getInspectionLists(),
+              owner,
+              identity,
+              exactCopy);
+    } catch (final RuntimeException e) {
+      rollbackCopiedItem(savedInspectionItem, copiedAttachments, identity, e);
+      throw e;
+    }
 
     savedInspectionItem.setInspectionLists(copiedInspectionLists);
 
     return savedInspectionItem;
+  }
+
+  /**
+   * Removes a copied item whose lists could not be copied. Only what this copy run created is
+   * touched: the duplicated files, the lists already stored under the new item's id and the new
+   * item record. The source item and its attachments stay as they are.
+   */
+  protected void rollbackCopiedItem(final CMUInspectionItem savedInspectionItem,
+      final CopiedAttachments copiedAttachments, final Identity identity, final RuntimeException cause) {
+    discardCopiedAttachments(copiedAttachments, cause);
+
+    try {
+      // The list helper may have stored some lists before it failed. They are found by the new
+      // item's id, never through the source item.
+      final List<CMUInspectionList> partiallyCopiedLists = inspectionListRepo
+          .getByInspectionItemId(savedInspectionItem.getId());
+      inspectionListServiceHelper.destroyWithAttachments(partiallyCopiedLists, identity);
+    } catch (final RuntimeException e) {
+      suppress(cause, e);
+    }
+
+    try {
+      cmuInspectionItemRepo.destroy(savedInspectionItem, identity.getUser().getId());
+    } catch (final RuntimeException e) {
+      suppress(cause, e);
+    }
+  }
+
+  /**
+   * Removes fully copied items of a batch whose later item failed. Each one is destroyed like any
+   * other item; a failure for one is recorded on the cause and the rest are still removed.
+   */
+  protected void rollbackCopiedItems(final List<CMUInspectionItem> copiedInspectionItems,
+      final Identity identity, final RuntimeException cause) {
+    for (final CMUInspectionItem copiedInspectionItem : copiedInspectionItems) {
+      try {
+        destroyWithAttachments(copiedInspectionItem, identity);
+      } catch (final RuntimeException e) {
+        suppress(cause, e);
+      }
+    }
   }
 
   /**
@@ -229,6 +366,9 @@
     });
   }
 
+  /**
+   * Also used to undo finished copies when a later item of the same batch cannot be copied.
+   */
   public void destroyWithAttachments(final CMUInspectionItem inspectionItem, final Identity identity) {
     // Remote delete jobs are collected as runnables. They run only after the item record is
     // destroyed, and only if the preference check passes.
